Queued push notifications keep their own message's values only through an awkward mechanism. Each queued message is kept as a positional array of untyped values, and the delay and image callbacks lock the service and write those values back into the shared fields before showing anything. Adding a field means keeping two index lists in step, and every callback rewrites state the next message depends on. Each pending notification should carry a typed, self-contained copy of its message, including its context, and be shown from that copy alone. What users see must not change.

Today onMessage parses each push into shared instance fields: type, strNotiType, the title, text, summary and image strings, strBookID, strName and the captured top activity in name. When a notification is due, it puts snapshot() into the pending queue and starts a DelayTask. snapshot() returns an Object[] whose order has to match the casts in restore() index by index, and the comment above them says so. onDelayComplte polls the queue, restores the array into the fields, and calls setNotification with the restored fields. If there is an image URL, setNotification takes a second snapshot, and each download callback locks the service, restores again, and calls showNotification, which reads type, strBookID, strName, strNotiType and name straight from the fields.

The results are correct because onMessage, onDelayComplte and both callbacks synchronize on the service. The design is the weak part. Message values travel as an untyped array, so a slip in the order or a missing entry only shows up as a ClassCastException or a wrong value at run time. Every callback also writes stale values back into fields the next onMessage starts from. Most of those fields are cleared at the top of onMessage, but strBookID, strName and name are not, so after a callback they hold an older message's values until a branch sets them again. The image callbacks also read GCMIntentService.this.context, which belongs to the latest onMessage and not to the message being shown, and the context field's own comment says it is not part of a snapshot.

The fix I want is a small private static class, PushMessage, with final fields for everything the notification path reads: context, type, notiType, title, text, summary, image, bookId, name and topActivity. snapshot(Context) builds one from the current fields and the given context. The queue becomes a Queue<PushMessage>. onDelayComplte polls a message and passes it with its own title, text, summary and image into a private setNotification overload. That overload hands the same object to the download callbacks and then to a private showNotification overload, which reads only from msg and takes its context from msg.context. restore() goes away entirely.

I considered keeping the restore approach and only typing the snapshot, with a class that has capture and apply methods. That would remove the casts but keep the pattern where callbacks mutate shared state under a lock. Passing the object all the way through is cleaner, since nothing after onMessage touches the fields any more. It also lets the two synchronized blocks in the image callbacks go. onDelayComplte stays synchronized because it still polls the shared queue that onMessage adds to under the same lock.

Once the object carries its own context, the context field has no reader left. onMessage assigned it and onDelayComplte and the callbacks read it, and all of those now use the parameter or msg.context. The field and its assignment can go. It is private, so nothing outside the class depends on it. In practice the base service probably passes the same application context every time, so using the message's own context should not change anything visible. It does make each message self-contained.

The public setNotification(Context, String, String, String, String) and the protected showNotification(Context, String, String, String, Bitmap, Class) keep their signatures. Both become thin wrappers that call snapshot(context) on the current fields and delegate to the private overloads. That is what they effectively did before, because the old setNotification snapshotted the fields on entry and the old showNotification read the fields directly. A caller of either gets the same notification as today.

Inside showNotification the body stays the same, with each read swapped for its copy. type becomes msg.type, strBookID becomes msg.bookId, strName becomes msg.name, strNotiType becomes msg.notiType, and name becomes msg.topActivity. A local named context is set from msg.context at the top, so the many existing context uses, such as the Intent, the builder, PendingIntent.getActivity, the vibration preference and startActivity, can stay as they are. There is no field named context any more, so this local shadows nothing. The preference reads that use this stay unchanged.

The checks keep their current form. type == 0 still means EMPTY, written as msg.type == 0, and type == SMS and type == EPISODE become msg.type == SMS and msg.type == EPISODE. The notification id logic still picks NOTI_ALARM when the book id is empty, NOTI_SMS or NOTI_EPISODE plus the book number, or NOTI_OVERLAP, now reading msg.bookId. The popup check against SmsFragmentActivity and ViewerActivity now reads msg.topActivity.

Several comments become false and need mending. The header paragraph describes snapshot and restore with locks. The comment on type says the callbacks restore it. The pending comment calls its entries snapshots. The comment before pending.add says onDelayComplte restores the values. The comments inside onCompleted describe locking and restoring. The javadoc on setNotification should say that the public version takes the current fields as the message.

Take an example: an SMS for book 7 with an image URL, then an episode push for book 12 with no image, arriving before the SMS image has downloaded. Today the SMS array is queued, restored in onDelayComplte, snapshotted again in setNotification, and restored once more in onCompleted while the episode message sits in the fields. The SMS notification ends up with id NOTI_SMS plus 7, and the episode one with NOTI_EPISODE plus 12. With the new lines the SMS PushMessage goes from the queue to the callback unchanged and produces the same id NOTI_SMS plus 7, the same extras, and the popup decision based on its own top activity. The episode message produces NOTI_EPISODE plus 12. The fields are never rewritten on the way.

A second example covers a failed download. An SMS with an image whose download fails gets the bundled icon_viewer_sms_new as its large icon, both before and after the change, because onError checks msg.type == SMS. The only difference is that the resources now come from msg.context rather than from the latest message's context.

Some edge cases need checking. onDelayComplte returns early on an empty queue, now by testing msg for null. An EMPTY message with a downloaded bitmap still gets the full bitmap and the big-picture style, because the callback passes bm unchanged when msg.type == 0. TEL and dropped history messages never reach the queue, so they are unaffected. Overload resolution is unambiguous because the first parameter is either a Context or a PushMessage, and no call passes a bare null there.

A test should queue an SMS and then an episode message through onMessage, let the DelayTasks complete, and assert that each posted notification has its own id and its own book id and push type extras. It should also check that a failed image download for an SMS still shows the SMS icon. The existing service test only checks the component class name, creates the service and starts a command, so it keeps working as it is.

@@ -4,8 +4,8 @@
  * fields and sorts the message into sms, episode, tel or EMPTY. From there it sends a broadcast,
  * launches DownloadActivity, or queues a notification. A queued notification passes through a
  * DelayTask and possibly an async image download before showNotification runs. Because later
- * messages overwrite the shared fields, snapshot and restore, together with the pending queue and
- * locks on the service, give each of those callbacks its own message's values.
+ * messages overwrite the shared fields, each queued notification carries its own copy of its
+ * message's values through the pending queue and those callbacks, which read only that copy.
  */
 package com.brivirio.android.gcm;
 
@@ -55,15 +55,15 @@
 	private String strNotiImg = "";
 	
 	/**
-	 * Message kind of the most recent onMessage. The delayed and async callbacks restore this and the
-	 * other fields to the values of their own message before reading them.
+	 * Message kind of the most recent onMessage. The delayed and async callbacks never read it;
+	 * they use the kind copied with their own message.
 	 */
 	private int type;
 	/**
-	 * Snapshots of messages waiting for a notification. onMessage adds them and onDelayComplte
+	 * Copies of messages waiting for a notification. onMessage adds them and onDelayComplte
 	 * takes them back in first-in, first-out order.
 	 */
-	private final Queue<Object[]> pending = new LinkedList<Object[]>();
+	private final Queue<PushMessage> pending = new LinkedList<PushMessage>();
 	/**
 	 * Message kinds stored in type. EMPTY covers a missing or unknown "type", and the checks for
 	 * type == 0 below mean EMPTY.
@@ -80,11 +80,6 @@
 	private String strBookID = "";
 	private String strName = "";
 	private String strSoundUrl = "";
-	/**
-	 * Context from the latest onMessage. The delayed and image callbacks use it, and it is not
-	 * part of a snapshot.
-	 */
-	private Context context;
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID"; 
 	/**
 	 * Top activity captured for SMS messages and carried in snapshots. showNotification reads it
@@ -134,7 +129,6 @@
 	@Override
 	protected synchronized void onMessage(Context context, Intent intent) {
 		System.err.println("onMessage ");
-		this.context = context;
 		strNotiType = "";
 		strNotiTitle = "";
 		strNotiTxt = "";
@@ -236,11 +230,11 @@
 	    	showFlag = true;
 	    }
 	    
-		// A notification needs a non-empty title. The current values are snapshotted into pending
-		// before DelayTask starts, so onDelayComplte can restore them even if another message
-		// arrives in between.
+		// A notification needs a non-empty title. The current values and context are copied into
+		// pending before DelayTask starts, and onDelayComplte shows that copy even if another
+		// message arrives in between.
 		if(!showFlag &&  strNotiTitle.length() > 0){
-			pending.add(snapshot());
+			pending.add(snapshot(context));
 			new DelayTask(this).execute(EMPTY,100);	
 		}
 	}
@@ -253,57 +247,69 @@
 
 	/**
 	 * With an empty image URL it shows the notification at once without an image. Otherwise it
-	 * shows it when the download finishes or fails.
+	 * shows it when the download finishes or fails. The message shown is the one currently held
+	 * in the fields, taken at the time of this call.
 	 */
 	public void setNotification(final Context context, final String title, final String text, final String summaryText,
 			String imageUrl) {
+		setNotification(snapshot(context), title, text, summaryText, imageUrl);
+	}
+
+	/**
+	 * Same as above for a message copied earlier. The download callbacks read only msg, so a later
+	 * message cannot change what this one shows and no lock on the service is needed.
+	 */
+	private void setNotification(final PushMessage msg, final String title, final String text, final String summaryText,
+			String imageUrl) {
 	
 		if(imageUrl.length() > 0 ){ 
-			// The snapshot is taken now because the download finishes on a later callback, after
-			// other messages may have changed the fields.
-			final Object[] s = snapshot();
 			UImageDrawable loader = new UImageDrawable(this);
 			loader.setOnImageDownloadListener(new UImageDrawable.OnImageDownCompleteListener() {
 				
 				@Override
 				public void onCompleted(Bitmap bm) {
-					// Locks the service and restores this message's fields before showNotification
-					// reads type, strBookID, strName and name. EMPTY keeps the full bitmap for the
-					// big-picture style, while other types scale it to 76 by 76 dp.
-					synchronized (GCMIntentService.this) {
-					restore(s);
-					if(type == 0 ){
-						showNotification(context, title, text, summaryText,bm, RemoteStartActivity.class);
+					// EMPTY keeps the full bitmap for the big-picture style, while other types
+					// scale it to 76 by 76 dp.
+					if(msg.type == 0 ){
+						showNotification(msg, title, text, summaryText,bm, RemoteStartActivity.class);
 					} else {
-						showNotification(context, title, text, summaryText, 
-								Bitmap.createScaledBitmap(bm, UUtil.getDptoPx(GCMIntentService.this.context, 76), UUtil.getDptoPx(GCMIntentService.this.context, 76), true), RemoteStartActivity.class);	
-					}
+						showNotification(msg, title, text, summaryText, 
+								Bitmap.createScaledBitmap(bm, UUtil.getDptoPx(msg.context, 76), UUtil.getDptoPx(msg.context, 76), true), RemoteStartActivity.class);	
 					}
 				}
 				
 				@Override
 				public void onError() {
-					synchronized (GCMIntentService.this) {
-					restore(s);
 					// If the download fails, SMS falls back to the bundled SMS icon and other
 					// types have no large icon.
-					if(type == SMS){
-						showNotification(context, title, text, summaryText, 
-								BitmapFactory.decodeResource(GCMIntentService.this.context .getResources(), R.drawable.icon_viewer_sms_new),RemoteStartActivity.class);
+					if(msg.type == SMS){
+						showNotification(msg, title, text, summaryText, 
+								BitmapFactory.decodeResource(msg.context.getResources(), R.drawable.icon_viewer_sms_new),RemoteStartActivity.class);
 					} else {
-						showNotification(context, title, text, summaryText, null, RemoteStartActivity.class);	
-					}
+						showNotification(msg, title, text, summaryText, null, RemoteStartActivity.class);	
 					}
 				}
 			});
 			loader.loadImage(imageUrl);	
 		} else {
-			showNotification(context, title, text, summaryText, null,RemoteStartActivity.class);	
-		}
-	}
-	
+			showNotification(msg, title, text, summaryText, null,RemoteStartActivity.class);	
+		}
+	}
+	
+	/**
+	 * Shows a notification for the message currently held in the fields.
+	 */
 	protected void showNotification(Context context, String title, String message,String summary, Bitmap bm,Class<?> activityClass) {
-		if(type == SMS){
+		showNotification(snapshot(context), title, message, summary, bm, activityClass);
+	}
+
+	/**
+	 * Reads the kind, book id, name, push type and top activity only from msg, and posts with
+	 * msg.context.
+	 */
+	private void showNotification(PushMessage msg, String title, String message,String summary, Bitmap bm,Class<?> activityClass) {
+		Context context = msg.context;
+		if(msg.type == SMS){
 			// A stored value of 2 blocks notifications of this kind. Once UUtil.getTimeLag between
 			// now and the stored time exceeds 72, the option and time are reset to 0 and this
 			// notification goes ahead; otherwise it returns with nothing shown.
@@ -328,24 +334,24 @@
 		Bitmap largeIcon = bm;
 		// EMPTY always uses the app icon as the large icon, and its downloaded bitmap goes into
 		// the big-picture style instead.
-		if(type == 0) largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+		if(msg.type == 0) largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
 		Intent i = new Intent(context, activityClass);
 		
-		if(type == SMS){
+		if(msg.type == SMS){
 			// Tells the opened activity whether the top activity captured in onMessage belonged to
 			// this app's package.
-			i.putExtra(getString(R.string.extra_app_running), name != null && name.getPackageName().equals(context.getPackageName()));
-			i.putExtra(getString(R.string.extra_cter_name), strName);
-			i.putExtra(getString(R.string.extra_push_type), strNotiType);
-			i.putExtra(getString(R.string.extra_bookid), strBookID);
-		} else if(type == EPISODE){
-			i.putExtra(getString(R.string.extra_push_type), strNotiType);
-			i.putExtra(getString(R.string.extra_bookid), strBookID);
+			i.putExtra(getString(R.string.extra_app_running), msg.topActivity != null && msg.topActivity.getPackageName().equals(context.getPackageName()));
+			i.putExtra(getString(R.string.extra_cter_name), msg.name);
+			i.putExtra(getString(R.string.extra_push_type), msg.notiType);
+			i.putExtra(getString(R.string.extra_bookid), msg.bookId);
+		} else if(msg.type == EPISODE){
+			i.putExtra(getString(R.string.extra_push_type), msg.notiType);
+			i.putExtra(getString(R.string.extra_bookid), msg.bookId);
 		}
 		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		
-		if(type == SMS) builder.setSmallIcon(R.drawable.icon_noti_sms_small);
+		if(msg.type == SMS) builder.setSmallIcon(R.drawable.icon_noti_sms_small);
 		else            builder.setSmallIcon(R.drawable.icon_noti_small);
 		
 		builder.setLargeIcon(largeIcon);
@@ -353,7 +359,7 @@
 		builder.setContentTitle(title);
 		// An EMPTY notification with a picture shows the notice_help text, and the message moves
 		// into the picture's summary.
-		if(bm!=null && type == 0) builder.setContentText(getString(R.string.notice_help));
+		if(bm!=null && msg.type == 0) builder.setContentText(getString(R.string.notice_help));
 		else					  builder.setContentText(message);
 		builder.setAutoCancel(true);
 		
@@ -366,7 +372,7 @@
 			bb.bigText(message);
 			builder.setStyle(bb);
 		}
-		if(type == 0){
+		if(msg.type == 0){
 			if(bm != null){
 				 NotificationCompat.BigPictureStyle big = new NotificationCompat.BigPictureStyle();
 				 big.setBigContentTitle(title);
@@ -381,13 +387,13 @@
 		// two SMS messages for book 7 share one id and the newer replaces the older.
 		int NotiIndex = UDefine.NOTI_ALARM;
 		
-		if(TextUtils.isEmpty(strBookID)){
+		if(TextUtils.isEmpty(msg.bookId)){
 			NotiIndex = UDefine.NOTI_ALARM;
 		}else{
-			if(type == SMS)
-				NotiIndex = UDefine.NOTI_SMS+UUtil.getInteger(strBookID);
-			else if(type == EPISODE)
-				NotiIndex = UDefine.NOTI_EPISODE+UUtil.getInteger(strBookID);
+			if(msg.type == SMS)
+				NotiIndex = UDefine.NOTI_SMS+UUtil.getInteger(msg.bookId);
+			else if(msg.type == EPISODE)
+				NotiIndex = UDefine.NOTI_EPISODE+UUtil.getInteger(msg.bookId);
 			else
 				NotiIndex = UDefine.NOTI_OVERLAP;
 		}
@@ -411,7 +417,7 @@
 		
 		// Only option value 0 plays the default notification sound, and any other value posts the
 		// notification silently.
-		if(type == SMS){
+		if(msg.type == SMS){
 			if(UPreferences.getInt(this, getString(R.string.pref_option_sms_push)) == 0) // 알림 설정
 				builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		} else{
@@ -424,17 +430,17 @@
 		
 		// SMS messages also open the DownloadActivity popup with activity type 100, unless the
 		// captured top activity is SmsFragmentActivity or ViewerActivity.
-		if(type == SMS){
+		if(msg.type == SMS){
 			boolean isPopup = true;
-			if( name != null && (name.getClassName().equals("com.brivirio.activity.SmsFragmentActivity") ||
-				name.getClassName().equals("com.brivirio.activity.ViewerActivity")) ) isPopup = false;
+			if( msg.topActivity != null && (msg.topActivity.getClassName().equals("com.brivirio.activity.SmsFragmentActivity") ||
+				msg.topActivity.getClassName().equals("com.brivirio.activity.ViewerActivity")) ) isPopup = false;
 			if(isPopup){
 				Intent intent = new Intent(context,DownloadActivity.class);
 				intent.putExtra(getString(R.string.extra_activity_type), 100);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				
-				intent.putExtra(getString(R.string.extra_bookid), strBookID);
-				intent.putExtra(getString(R.string.extra_cter_name), strName);
+				intent.putExtra(getString(R.string.extra_bookid), msg.bookId);
+				intent.putExtra(getString(R.string.extra_cter_name), msg.name);
 				context.startActivity(intent);
 			}
 		}
@@ -442,29 +448,48 @@
 
 	@Override
 	public synchronized void onDelayComplte(int taskType) {
-		Object[] s = pending.poll();
-		if(s == null) return;
-		restore(s);
-		setNotification(context,strNotiTitle, strNotiTxt, strNotisTxt, strNotiImg);
-	}
-
-	/**
-	 * The array order must match the indices in restore, so a field added to one must be added to
-	 * the other.
-	 */
-	private Object[] snapshot() {
-		return new Object[]{ type, strNotiType, strNotiTitle, strNotiTxt, strNotisTxt, strNotiImg, strBookID, strName, name };
-	}
-
-	private void restore(Object[] s) {
-		type = (Integer) s[0];
-		strNotiType = (String) s[1];
-		strNotiTitle = (String) s[2];
-		strNotiTxt = (String) s[3];
-		strNotisTxt = (String) s[4];
-		strNotiImg = (String) s[5];
-		strBookID = (String) s[6];
-		strName = (String) s[7];
-		name = (ComponentName) s[8];
+		PushMessage msg = pending.poll();
+		if(msg == null) return;
+		setNotification(msg, msg.title, msg.text, msg.summary, msg.image);
+	}
+
+	/**
+	 * Copies the current fields, together with the given context, into one message.
+	 */
+	private PushMessage snapshot(Context context) {
+		return new PushMessage(context, type, strNotiType, strNotiTitle, strNotiTxt, strNotisTxt, strNotiImg,
+				strBookID, strName, name);
+	}
+
+	/**
+	 * Values of one message that its notification needs. It is created once and travels through
+	 * the delay and the image download unchanged, so every value the notification path reads must
+	 * be held here.
+	 */
+	private static final class PushMessage {
+		final Context context;
+		final int type;
+		final String notiType;
+		final String title;
+		final String text;
+		final String summary;
+		final String image;
+		final String bookId;
+		final String name;
+		final ComponentName topActivity;
+
+		PushMessage(Context context, int type, String notiType, String title, String text, String summary,
+				String image, String bookId, String name, ComponentName topActivity) {
+			this.context = context;
+			this.type = type;
+			this.notiType = notiType;
+			this.title = title;
+			this.text = text;
+			this.summary = summary;
+			this.image = image;
+			this.bookId = bookId;
+			this.name = name;
+			this.topActivity = topActivity;
+		}
 	}
 }
